A filing record can carry a list of child records, each with its own selection marker, but it offers no way to ask which children are selected. Screens must loop and check for a missing list themselves. Let the record answer that directly, leaving existing behaviour unchanged.

The record nests children of its own type in filingSaleDTOList, and each child has an int select read through getSelect. Nothing connects the two: the setter just stores the list reference, and getSelect returns one object's own number. A caller that wants the chosen children has to fetch the list, handle the case where it was never set, since unset fields read back as null, and compare each marker itself. The rule belongs beside the data it reads, so I want it on the record.

The main decision is what counts as selected. There is an int select and also a boolean isSelect, and a caller that mixes them up gets a wrong answer without any error. LiuHuiHaoPinZhongActivity tests 1 == item.getSelect(), so I follow that and ignore the boolean. I return the child records themselves, not a count, because a caller probably needs their fields next and can take the size from the list. I also avoid a get prefix: if some serializer in the program works from getters, a new one could add a property to the output. Whether any does still has to be checked, but the plain name costs nothing.

Take three children whose select values are 1, 0 and 1. Today getFilingSaleDTOList hands back all three and the caller does the filtering; with selectedFilingSales the first and third come back, in that order. For a record whose list was never set, the getter still gives null, while the new method gives an empty list that is safe to loop over. A null entry is skipped, and a child marked 2 is left out because only 1 matches. Only direct children are considered, not their own nested lists.

The result is a fresh list, so adding to it or removing from it leaves filingSaleDTOList alone, although the records inside are the same objects and changes to them are shared. That calls for an ArrayList import and a short addition to the header comment, which otherwise describes the class purely in terms of its fields and accessors. A test should pin the mixed case with its order, the unset list, a child where only the boolean is true, and the independence of the returned list.

@@ -4,10 +4,12 @@
  * isSelect, every field is a String, so dates, coordinates and counts must be parsed by callers,
  * and any field never set reads back as null. The filingSaleDTOList field nests further instances
  * of this same class, so one object can carry a list of child records of identical shape.
- * Instances share no state and no call order is required.
+ * Instances share no state and no call order is required. Beyond the plain accessors,
+ * selectedFilingSales gathers the child records whose int select is 1.
  */
 package com.zenlavel.zyt.beian.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.common.bean.BaseBean;
@@ -120,6 +122,22 @@
         this.filingSaleDTOList = filingSaleDTOList;
     }
 
+    /**
+     * Returns a new list of the direct child records whose int select is 1, in their existing
+     * order; it is empty when no list is set or nothing is selected. The boolean isSelect is ignored.
+     */
+    public List<LiuShuiHaoPinZhong> selectedFilingSales() {
+        List<LiuShuiHaoPinZhong> selected = new ArrayList<>();
+        if (filingSaleDTOList != null) {
+            for (LiuShuiHaoPinZhong child : filingSaleDTOList) {
+                if (child != null && child.getSelect() == 1) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
+    }
+
     public int getSelect() {
         return select;
     }
